On the company home screen, tapping the tab that is already selected does nothing. Once the header has been scrolled away, the only way to see it again is to drag all the way back. A second tap on the current tab should smoothly bring the company header back into view. Tapping the other tab should keep switching pages as it does today.

Both tab handlers do one thing: onSummaryClick calls viewPager.setCurrentItem(0) and onCommentsClick calls viewPager.setCurrentItem(1). When the pager is already on that page, ViewPager treats the call as a no-op, so the tap is swallowed. On a screen built around a collapsing header, that wasted tap is a natural place for a shortcut back to the top. Nothing in the handlers looks at the scroll position today.

I want both handlers to go through one decision: if the requested position differs from the pager's current item, switch as now; otherwise bring the header back. Keeping that in a single private helper stops the two tabs drifting apart. For the movement I prefer an animation over a bare scrollTo(0, 0), because the title and overlay probably follow the scroll position, and a jump would make them snap. An ObjectAnimator on the layout's scrollY property goes through the ordinary View setter, so it needs nothing new from ScrollableLayout. I still have to check that its scroll listener fires for programmatic scrolling, which is probably the case since it reports scroll changes rather than touches.

Take a layout scrolled to 600 with the comments page showing. Under the present lines, tapping comments calls setCurrentItem(1) on a pager already at 1, and the scroll stays at 600. With the new lines the position matches, so the scroll runs from 600 down to 0. If the summary page is showing instead, the same tap finds 0 against 1 and calls setCurrentItem(1) exactly as before, with the scroll position left alone by the handler.

A few edge cases shape the details. At scrollY 0 there is nothing to expand, so I return before creating an animator. Repeated taps could leave two animators pulling on the same property, so I use auto-cancel, which lets a new one replace the one still running without keeping a field for it. Before the pager has an adapter its current item is 0, so a summary tap at the top does nothing and a comments tap still reaches setCurrentItem(1), as today. Since the pager reports its target page as soon as a switch begins, a quick double tap on the other tab switches and then expands the header; I accept that, because the second tap really is on the selected tab. I move only the outer layout: a list scrolled inside the page keeps its own position, and the request is about the header.

The class comment lists the screen's main behaviours, so it should gain this one. A test should scroll the layout, tap the current tab, let the animation finish and expect scrollY 0 with the page unchanged. A second case should tap the other tab and expect the page to change without this animation starting. Existing tests that open the activity should be unaffected, since neither the handler signatures nor page switching change.

@@ -9,6 +9,7 @@
  */
 package com.obdatix.customer.jobs.job.ui;
 
+import android.animation.ObjectAnimator;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -44,6 +45,7 @@
  *  1.监听滑动获取到不同的offset，改变标题状态；
  *  2.根据同的offset，改变全局的alpha；
  *  3.处理点击事件,改变fragment的选中状态；
+ *  4.再次点击当前选中的tab，展开头部；
  */
 
 @Route(path = "/jobs/company_home")
@@ -191,11 +193,37 @@
      * 公司简介tabpress
      */
     final void onSummaryClick(View target) {
-        viewPager.setCurrentItem(0);
+        selectTab(0);
     }
 
     final void onCommentsClick(View target) {
-        viewPager.setCurrentItem(1);
+        selectTab(1);
+    }
+
+    /**
+     * Switches the pager to the given tab. A tap on the tab that is already selected brings the
+     * collapsed header back instead.
+     */
+    private void selectTab(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        } else {
+            expandHeader();
+        }
+    }
+
+    /**
+     * Scrolls the outer layout back to its top. The list inside the page keeps its own position.
+     */
+    private void expandHeader() {
+        int scrollY = scrollableLayout.getScrollY();
+        if (scrollY == 0) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(scrollableLayout, "scrollY", scrollY, 0);
+        // A repeated tap replaces the running animation, so two never drive the same scroll.
+        animator.setAutoCancel(true);
+        animator.start();
     }
 
     /**
